A calendar day object that travels between screens as a Parcelable loses part of itself on the way. After a round trip through a Parcel, the id, the month and the year all come back as null, even though they were set before the object was written. Any screen that receives a day this way cannot look the day up again or show which month and year it belongs to. The Parcel form should carry these three values too, so that a rebuilt object matches the one that was sent, with a null id still coming back as null.

Right now writeToParcel writes 32 strings, starting with title and ending with notification, and the protected Parcel constructor reads the same 32 back in the same order. The class has three more fields that never appear in either list: the boxed Long id and the strings month and year. The comments say this openly. The Parcel constructor's doc says id, month and year are not read and stay null on the rebuilt object, and the getters for id and year warn that a rebuilt object returns null. So this is a known gap, not an accident of ordering, but it is still a bug. The object is used exactly to carry one day between components, and the values that say which day it is are the ones that get dropped.

The main fragment builds these objects from a database cursor through the id-only constructor, so the id is the database key. A screen that gets the object back through CREATOR cannot reach the row again, and the long constructor's Month and Year arguments are thrown away too. The object also travels nested inside a Fenvofen_CustomEvent. That class probably hands the writing and reading to this class's writeToParcel and CREATOR, so it should pick up the fix without any change of its own. That still has to be checked.

Take a concrete case: an object built with id 42L, month "4" and year "2075", then written to a Parcel, the Parcel rewound, and the object rebuilt through CREATOR.createFromParcel. Today getId(), getMonth() and getYear() on the rebuilt object all return null, while title and the other 31 strings come back. After the fix the same steps give 42L, "4" and "2075". A second case is an object made with a null id and no month or year. Today it comes back with all three null. After the fix it also comes back with all three null, which is what should happen, because null must stay null.

Month and year are plain strings, so writeString and readString handle them the same way as every other field, null included. The id needs more care. writeLong takes a primitive, so unboxing a null id would throw. Using a sentinel such as -1 would confuse a real id with a missing one. Parcel's writeValue and readValue would work, but they add a type tag and readValue needs a class loader argument, which is heavier than anything else in this class. I will write a marker byte instead, 0 for a null id and 1 for a present one, and write the long only when the byte is 1. The reader checks the byte, sets id to null when it is 0, and otherwise reads the long.

The position matters as much as the encoding. The comment above the last write already says that a new field must be appended at the same position in both lists, and the class doc explains why: a Parcel is read back by position only. So I put month, year and then the id after notification in writeToParcel, and read them in that same order after notification in the Parcel constructor. Putting month and year next to date would look neater, but it would move notification and shift the reads for any code that builds a Parcel by hand in the old layout.

That old layout also gives an edge case. A Parcel that holds only the original 32 strings, perhaps made field by field in a test rather than through writeToParcel, now gets three extra reads at its end. Reading past the end of a Parcel probably gives null strings and a zero byte, so such an object would come back with null month, year and id, just as it does today. Because the existing fields keep their positions, title and the rest are untouched in that case.

Nothing else changes. The constructors, getters and setters stay the same, and describeContents still returns 0 because a long and some strings are no file descriptors. CREATOR still just delegates to the Parcel constructor. Every existing caller of the getters still compiles and gets the same values, except that the three values now survive a Parcel.

Several comments become false and must be mended with the code. The id field doc says it is not part of the Parcel form. The getYear and getId docs say a rebuilt object returns null. The Parcel constructor's doc counts 32 strings and says id, month and year stay null. The writeToParcel doc also counts 32 strings. The comment above notification calls it the last value written. Each one should now describe the 34 strings, then the marker byte and the optional long.

A test should pin down the round trip in both directions. Build an object with a non-null id, a month and a year plus a few other strings, write it, set the Parcel's data position back to 0, rebuild it through CREATOR, and assert that id, month, year, title and notification all match. A second case with a null id should assert that getId() returns null and not zero. It is also worth checking that the Parcel is fully consumed after the read, so that any later mismatch between the two lists shows up at once.

With this in place the class doc is true again in a stronger sense: the write and read lists mirror each other field for field, and the only fields a rebuilt object lacks are the ones that were never set on the original.

@@ -14,8 +14,8 @@
 public class Fenvofen_CalendarPOJO implements Parcelable {
 
     /**
-     * A boxed Long, so it can be null. Only the constructors and setId assign it, and it is not
-     * part of the Parcel form.
+     * A boxed Long, so it can be null. Only the constructors and setId assign it. The Parcel form
+     * carries it after the strings, with a marker byte so that a null id comes back as null.
      */
     private Long id;
     private String title;
@@ -129,8 +129,8 @@
     }
 
     /**
-     * year is set only by the long constructor or setYear. An object rebuilt from a Parcel returns
-     * null here.
+     * year is set by the long constructor, setYear or the Parcel constructor, and survives a trip
+     * through a Parcel.
      */
     public String getYear() {
         return year;
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Returns null for an object rebuilt from a Parcel, since the Parcel form carries no id.
+     * Returns the id given to a constructor or setId. An object rebuilt from a Parcel keeps the
+     * id it was written with, including null.
      */
     public Long getId() {
         return id;
@@ -363,9 +364,10 @@
     }
 
     /**
-     * Reads back the 32 strings in exactly the order writeToParcel writes them. Reordering, adding
-     * or removing a line in one list without the other shifts every later value into the wrong
-     * field. id, month and year are not read here, so they stay null on the rebuilt object.
+     * Reads back the 34 strings and the id in exactly the order writeToParcel writes them.
+     * Reordering, adding or removing a line in one list without the other shifts every later
+     * value into the wrong field. month, year and id follow notification, and the id is read only
+     * when the marker byte before it is not 0.
      */
     protected Fenvofen_CalendarPOJO(Parcel in) {
         title = in.readString();
@@ -400,6 +402,13 @@
         festivals = in.readString();
         date = in.readString();
         notification = in.readString();
+        month = in.readString();
+        year = in.readString();
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readLong();
+        }
     }
 
     /**
@@ -455,8 +464,8 @@
     }
 
     /**
-     * Writes 32 strings in a fixed order that the Parcel constructor mirrors. A null field is
-     * written as null and comes back as null.
+     * Writes 34 strings and then the id in a fixed order that the Parcel constructor mirrors. A
+     * null field, the id included, comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -492,9 +501,18 @@
         dest.writeString(durmuhurtham);
         dest.writeString(festivals);
         dest.writeString(date);
-        // notification is written last. A new field has to be appended at the same position here
-        // and in the Parcel constructor.
+        // notification, month and year follow the older fields, then the id as a marker byte and,
+        // when the id is not null, its value. A new field has to be appended at the same position
+        // here and in the Parcel constructor.
         dest.writeString(notification);
+        dest.writeString(month);
+        dest.writeString(year);
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
     }
 
     /**
